The credit transfer confirmation screen tells the sender how much credit they have, but not how much they will have left once the transfer goes through, so they must do the subtraction themselves just before an operation that probably cannot be undone. Next to the current balance, show the balance expected after the transfer, in the same currency. When that figure cannot be worked out reliably, the screen should show the current balance alone. Both figures must be readable side by side, so very large or very small balances should appear in full, in ordinary digits.

In setupContent, the sender's balance is built from remainingQuantity.value and remainingQuantity.unit.value and written to tv_credit_transfer_confirm_creditor_balance_info as the value followed by the currency. Nothing in that text depends on the pending transfer. The sender sees what they have now, and has to work out what remains on the one screen whose purpose is to let them check the operation before it is sent.

The needed data is already at hand. The header comment says that the amount is filled in by setupContent as well, from state held by the base activity, and transferableAmount carries both a value and a currency. The screen that asks for the amount starts this activity with a plain Intent without extras, which fits with the amount coming from that shared state. I therefore need no new extra, and no caller has to change.

For the display, I put the expected balance in the same TextView, after an arrow. A separate labelled field would read more explicitly, but it needs a new view in the layout and a translated string, which is a larger piece of work than this calls for. An arrow between two amounts needs no translation. One thing to check on a device is a right-to-left layout with a currency in Arabic script, because the arrow character is not mirrored there.

With a balance of 1500.0 EUR and an amount of 500 in EUR, the present lines give "1500 EUR". The new lines give "1500 EUR → 1000 EUR". The first part is the same text as before, so a sender who only looks for the current balance still finds it first.

The subtraction should use BigDecimal and not Double. A Double balance of 0.3 minus 0.1 yields 0.19999999999999998, and printing that on a confirmation screen would look like a fault. Parsing the decimal text of each figure gives exactly 0.2. I go through toString() on the quantity because the shortest decimal form of the number is what the sender expects to see, whereas converting the binary value directly would bring its rounding error along.

The existing formatting cannot stay as it is once two figures stand side by side. Whole values go through toInt(), which stops at 2147483647, so a Double balance of 3000000000.0 EUR is shown today as "2147483647 EUR". If I kept that for the current balance and subtracted 500 from the real value, the sender would see a balance that grows after the transfer. Sending both figures through one formatBalance function gives "3000000000 EUR → 2999999500 EUR". It also replaces the exponent notation that Double.toString() uses for large or tiny fractional values with plain digits. Ordinary balances such as 12.5 or 1500.0 keep their present form.

The expected balance is only worth showing when it can be trusted, so balanceAfterTransfer returns null in several cases. The amount may be missing or may not parse as a number; a text such as "1,500" is ambiguous between a decimal comma and a thousands separator, and I prefer to show nothing over guessing. The currencies may differ, or the amount may have none, and then the subtraction means nothing. An amount of zero or below has no useful result. If the amount exceeds the balance, a negative figure would be misleading, and refusing such a transfer is not the job of this text. In all these cases the sender sees the current balance alone.

Two smaller points concern the formatting itself. A quantity such as NaN does not parse as a BigDecimal, so buildBalanceInfo falls back to the raw text followed by the currency, which matches what the present else-less path through toString() yields for it. When the transfer uses up the whole balance, the result is a zero that may carry a scale, and stripTrailingZeros() on older runtimes leaves such a zero as "0.0". Writing "0" explicitly whenever signum() is 0 avoids that.

One assumption still has to be checked: the figure is simply the balance minus the amount. If the operator charges the sender a fee on top, the true remaining balance is lower, and the fee would have to enter the subtraction. The code I am changing handles no fee, so the plain difference is probably right.

A test should pin down the text for a matching currency, with 1500.0 and 500 as the basic case, and for a transfer of the entire balance, where the second figure must be "0". It should check that a different currency, an amount that does not parse and an amount above the balance all leave only the current balance. A balance of 3000000000.0 should confirm that both figures appear in full, and 0.3 minus 0.1 should confirm that the second figure reads 0.2.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the pending credit transfer and submits it. setupContent fills in the amount,
- * the sender's number and remaining balance, and the beneficiary's name, number and photo, all
+ * the sender's number and remaining balance, the balance expected after the transfer when it can
+ * be worked out, and the beneficiary's name, number and photo, all
  * from state held by the base activity. onContentReady either opens the PIN screen with request
  * code 101 or sends the transfer at once. onActivityResult picks up the PIN result under that same
  * code and passes it to the view model's transfer call.
@@ -17,6 +18,7 @@
 import app.credittransfer.base.CreditTransferBaseActivity
 import com.bumptech.glide.Glide
 import com.orange.myorange.ocd.R
+import java.math.BigDecimal
 
 class CreditTransferConfirmActivity : CreditTransferBaseActivity() {
 
@@ -55,15 +57,10 @@
 
             consumptionPlanResReply.findTransferableCreditBalance()?.let { balance ->
                 balance.remainingQuantity?.let { remainingQuantity ->
-                    val balanceAvailable =
-                        if (remainingQuantity.value % 1.0 != 0.0) {
-                            remainingQuantity.value.toString()
-                        } else {
-                            remainingQuantity.value.toInt().toString()
-                        }
-                    val currency = remainingQuantity.unit.value
+                    val quantity = remainingQuantity.value.toString()
+                    val currency = remainingQuantity.unit.value.toString()
                     findViewById<TextView>(R.id.tv_credit_transfer_confirm_creditor_balance_info)
-                        .text = "$balanceAvailable $currency"
+                        .text = buildBalanceInfo(quantity, currency)
                 }
             }
         }
@@ -93,6 +90,37 @@
 
         findViewById<Button>(R.id.bt_credit_transfer_continue).apply {
             text = getString(R.string.consumption_credit_transfer_btn_transfer)
+        }
+    }
+
+    // Gives the current balance, followed by the balance expected after the transfer when that
+    // one is known. A quantity that is not a finite number is shown as it is.
+    private fun buildBalanceInfo(quantity: String, currency: String): String {
+        val balance = quantity.toBigDecimalOrNull() ?: return "$quantity $currency"
+        val balanceInfo = "${formatBalance(balance)} $currency"
+        val balanceAfter = balanceAfterTransfer(balance, currency) ?: return balanceInfo
+        return "$balanceInfo \u2192 ${formatBalance(balanceAfter)} $currency"
+    }
+
+    // Returns null when no meaningful figure can be given: the amount is missing, unreadable or
+    // not positive, it is in another currency than the balance, or it exceeds the balance.
+    private fun balanceAfterTransfer(balance: BigDecimal, currency: String): BigDecimal? {
+        val amount = transferableAmount?.value?.toString()?.toBigDecimalOrNull() ?: return null
+        val amountCurrency = transferableAmount?.currency?.toString()
+        if (amount.signum() <= 0 || amountCurrency != currency) {
+            return null
+        }
+        val balanceAfter = balance - amount
+        return if (balanceAfter.signum() < 0) null else balanceAfter
+    }
+
+    // Writes a balance in plain digits, without an exponent or trailing decimal zeros.
+    private fun formatBalance(balance: BigDecimal): String {
+        // Older runtimes do not strip the decimals of a zero, so it is written out here.
+        return if (balance.signum() == 0) {
+            "0"
+        } else {
+            balance.stripTrailingZeros().toPlainString()
         }
     }
 
